When one role in the roles list cannot be rendered, the permissions page fails with errors that say nothing useful. A role with no id fails with a bare NullPointerException deep inside route building. A missing pair fails with a MatchError. A missing role, or an element of the wrong type, fails with an unexplained NullPointerException or ClassCastException. None of these says which role or which accordion position caused it.

Each of these failures should report what was expected, what arrived, and the role's name and position where known. Then a broken page can be traced back to the offending data.

This function renders one accordion group for a (role, position) pair. It reads the role with `tuple._1()` and the position with `tuple._2$mcI$sp()`. The role's id then feeds the data-id attribute, the delete route and the update route. Both routes unbox the id with `Predef$.MODULE$.Long2long(role.getId())`. A role whose id is null therefore cannot render. The existing comment admits it throws a NullPointerException while rendering, and the exception has no message. Built-in roles skip the delete link, but every role goes through the update form, so every null-id role hits this.

The other failure paths are no better. A null tuple goes to the else branch and throws `new MatchError(tuple)`. That tells the reader a pattern failed to match, but not that a (role, position) pair was expected. A pair whose first element is null gets past the tuple check and then dies on `role.getId()` with another bare NullPointerException. In `apply`, the unchecked cast `(Tuple2) tuple` turns any wrong argument into a ClassCastException that names nothing about this template.

So the problem is not that these inputs are accepted; they should fail. The problem is that they fail far from the cause and with no context. The role's name and the position are in hand at the top of the method, so the checks belong there, before any markup is assembled.

My plan has five parts. First, I read the position before the role, so every later message can cite it. Second, I read the first element untyped via `((Tuple2<?, ?>) tuple)._1()`, which avoids the implicit cast to Role. If it is not a Role, I throw an IllegalArgumentException that gives the position and either "null" or the runtime class name. Third, I read the id once into a local `roleId`. If it is null, I throw an IllegalStateException naming the role and position and explaining that its update and delete routes cannot be built. I use IllegalStateException because the argument has the right shape, but the role object is in a state that cannot be rendered. Fourth, both route calls use `roleId`, so they cannot reach `Long2long` with null. Fifth, the null-tuple branch throws an IllegalArgumentException saying a (role, position) pair was expected. `apply` rejects non-Tuple2 arguments the same way, naming the class it received. With the MatchError gone, its import goes too.

I considered keeping MatchError for the null tuple and only adding checks elsewhere. But a MatchError cannot carry a custom message, and this is plain Java rather than a pattern match. The whole point is a readable message, so IllegalArgumentException fits better. I also considered wrapping the whole render in a try/catch and rethrowing with role context. That would also wrap failures from `LicenseServerUser.countLocalByRole` and from the permission rows, which have their own causes. Checking the known-bad inputs up front is more precise and leaves other exceptions untouched.

Two examples. Say the third role, named "Auditors", has a null id and arrives at position 2. Today the render dies with a NullPointerException from `Long2long`, with no message and no hint of the role. With the checks, it throws an IllegalStateException reading "Cannot render role 'Auditors' at position 2: the role has no id, so its update and delete routes cannot be built". Now say `apply` receives a String. Today the cast throws a ClassCastException. With the checks, it throws an IllegalArgumentException ending in "expected a (role, position) pair but got java.lang.String".

A few edge cases. A null passed to `apply` is deliberately not caught by the instanceof check, since null is not an instance of anything. It flows into `renderRoleAccordion` and hits the null-tuple branch, so it gets one message rather than two different ones. Reading the position before validating the role is safe: it does not touch the role. A Tuple2 whose first element is some other object is now reported by class name instead of failing a hidden cast. Rendering for valid input is unchanged. The only thing that moves is where the id is read, and it is the same value.

Callers will notice that the exception types change. A null tuple now gives IllegalArgumentException instead of MatchError. A null role or null id gives IllegalArgumentException or IllegalStateException instead of NullPointerException. A non-tuple argument gives IllegalArgumentException instead of ClassCastException. Anything catching those specific types would need to change. That seems unlikely in a template, where such failures probably just surface as a server error. The comments that described the old NullPointerException, the MatchError path and the unchecked cast are now false, so I rewrite them to match.

A test should render a pair with a valid role and confirm the output still contains "collapse" plus the position. It should then check the type and exact message for four inputs: a null tuple, a pair with a null role at a given position, a role with a null id and a known name, and a non-tuple passed through `apply`. It should also confirm that a null id on a built-in role fails the same way, since the update route is built for built-in roles too.

@@ -19,7 +19,6 @@
 import play.twirl.api.Html;
 
 import scala.Array$;
-import scala.MatchError;
 import scala.Predef;
 import scala.Predef$;
 import scala.Serializable;
@@ -61,14 +60,26 @@
      * same body.
      */
     public final Html renderRoleAccordion(final Tuple2<Role, Object> tuple) {
-      // A null tuple ends in MatchError rather than a NullPointerException.
+      // A null tuple is rejected with an IllegalArgumentException that says what was expected.
       if (tuple != null) {
-          final Role role = tuple._1();
           // _2$mcI$sp reads the position as a primitive int; it is boxed again only where
           // _display_ needs an object.
           final int index = tuple._2$mcI$sp();
-          // role.getId() feeds data-id, the delete route and the update route. Predef.Long2long
-          // unboxes it, so a role with a null id throws NullPointerException while rendering.
+          // The first element is read untyped so that a missing or wrong-typed role is reported
+          // with its position instead of surfacing as a bare NullPointerException or ClassCastException.
+          final Object first = ((Tuple2<?, ?>) tuple)._1();
+          if (!(first instanceof Role)) {
+              throw new IllegalArgumentException("Cannot render role accordion group at position " + index
+                      + ": expected a Role but got " + (first == null ? "null" : first.getClass().getName()));
+          }
+          final Role role = (Role) first;
+          // role.getId() feeds data-id, the delete route and the update route. A role without an id
+          // cannot be linked to either route, so it is rejected up front with its name and position.
+          final Long roleId = role.getId();
+          if (roleId == null) {
+              throw new IllegalStateException("Cannot render role '" + role.getName() + "' at position " + index
+                      + ": the role has no id, so its update and delete routes cannot be built");
+          }
           // Example of the Remove choice: a role with 0 local users gets a confirmLink that posts
           // to routes.permissions.delete(id). A role with 3 local users gets a disabled button
           // whose tooltip asks for those users to be removed first.
@@ -86,7 +97,7 @@
                                           ? index$.MODULE$._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{
                                                   index$.MODULE$.format().raw("\n                    "),
                                                   index$.MODULE$._display_(confirmLink$.MODULE$.renderLink(
-                                                          routes.permissions.delete(Predef$.MODULE$.Long2long(role.getId())).toString(),
+                                                          routes.permissions.delete(Predef$.MODULE$.Long2long(roleId)).toString(),
                                                           "Are you sure you want to delete this role?", methodKey,
                                                           (Html) index$.MODULE$._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{
                                                                   index$.MODULE$.format().raw("class=\"act act-primary\"")})),
@@ -113,7 +124,7 @@
                   index$.MODULE$.format().raw("</h4>\n              </a>\n              <p class=\"description\" data-role=\"description\" style=\"margin:0 0 0 15px; padding-top:5px;\">"),
                   index$.MODULE$._display_(role.getDescription()),
                   index$.MODULE$.format().raw("</p>\n            </div>\n\n            "),
-                  index$.MODULE$._display_(form$.MODULE$.apply(routes.permissions.update(Predef$.MODULE$.Long2long(role.getId())),
+                  index$.MODULE$._display_(form$.MODULE$.apply(routes.permissions.update(Predef$.MODULE$.Long2long(roleId)),
                           Predef$.MODULE$.wrapRefArray(new Tuple2[]{
                                   Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(classKey), "flat")}),
                           new index$$anonfun$apply$1$$anonfun$apply$2(this, role))),
@@ -130,13 +141,20 @@
                   ManifestFactory$.MODULE$.classType(Html.class));
       } else {
         // Reached only when tuple is null.
-        throw new MatchError(tuple);
+        throw new IllegalArgumentException(
+                "Cannot render role accordion group: expected a (role, position) pair but got null");
       }
   }
 
     @Override
     public final Object apply(Object tuple) {
-        // The unchecked cast fails with ClassCastException for anything other than a Tuple2.
+        // Anything other than a Tuple2 is rejected with a message naming the type received;
+        // null is passed on and rejected by renderRoleAccordion.
+        if (tuple != null && !(tuple instanceof Tuple2)) {
+            throw new IllegalArgumentException(
+                    "Cannot render role accordion group: expected a (role, position) pair but got "
+                            + tuple.getClass().getName());
+        }
         return (Object) renderRoleAccordion((Tuple2) tuple);
     }
 
